The background, scrap book and sharing image paths of a contents row are derived from its stored path by inserting a tag before the last dot anywhere in the string. A dot in a folder name therefore puts the tag inside the directory. A file name without an extension, or an empty path, ends in a bare StringIndexOutOfBoundsException. The rule is also copied three times. Nothing lists all the sibling files a contents owns, so they cannot be cleaned up together. The derived paths should follow the file name's own extension and fail clearly when there is no path.

Today each of getBackgroundPath, getScrapBookImagePath and getSharingImagePath does the same two steps. It takes mPath.lastIndexOf('.') and then splices a two-letter tag between substring(0, i) and substring(i). The only difference between the three is the literal: "bg", "sb" or "si". The comment on the first one already admits the weak spot: with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That is not the only failure. lastIndexOf('.') looks at the whole path, not the file name. With mPath "/notes.d/p12" the last dot is at index 6, inside the directory name. The present code returns "/notes" + "bg" + ".d/p12", which is "/notesbg.d/p12". That path points into a directory that does not exist, so saving the annotation background there fails, and reading the scrap book image finds nothing. A hidden-style name such as "/notes/.hidden" has the same problem in a milder form. The dot is the first character of the name, so the tag lands before it and gives "/notes/bg.hidden", a different file stem altogether.

The default constructor sets mPath to "", and getObjectFromDb can set it to null when the column is null. For "" the present code throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Neither says what is actually wrong, which is that the contents has no main file yet.

These paths matter to several screens. The annotation activity writes its background bitmap to getBackgroundPath of the handling contents. The annotation view reads getScrapBookImagePath. The scrap detail screen uses getSharingImagePath as the source when exporting. All three callers rely on the same naming rule, so the rule belongs in exactly one place.

The second gap is that nothing in this class knows the full set of sibling files. deleteInDb only removes the row through YNBaseObject. Any code that wants to delete or move a contents' files has to know all three tags and call three getters, and it will silently miss a fourth tag if one is ever introduced. Since this class is the one that invents these file names, it should also be able to enumerate them and remove them.

I am going to route all three getters through one private helper, getSiblingPath(tag). The helper first rejects a null or empty mPath with an IllegalStateException that names the contents id. It then finds where the file name starts, one past the last '/'. It looks for the last dot, but only accepts it as the extension separator when that dot lies strictly after the start of the name. If the dot is at or before the name start, the tag is appended to the end of the path. Otherwise the splice works as before. Android paths use '/', which is also what the existing comments use in their examples, so I do not need to consider other separators.

I considered keeping the three bodies and only patching the index check in each. That would leave the duplication in place, and the next tag would copy whichever version happened to be nearest. I also considered java.io.File's getName and getParent to split the path. Rebuilding the string from parent and name can normalise separators and drop a trailing slash, and I want the output to be byte-for-byte the old output whenever the old code was correct. Plain index arithmetic on mPath guarantees that.

For the normal case nothing changes. "/notes/p12.jpg" has its last '/' at 6, so the name starts at 7. The dot at 10 is after 7, so the result is "/notes/p12bg.jpg", "/notes/p12sb.jpg" or "/notes/p12si.jpg", exactly as the comments promise today. A relative "p12.jpg" has no slash, so the name starts at 0. The dot at 3 is accepted and the result is "p12bg.jpg". A name ending in a dot, "/notes/p12.", still gives "/notes/p12bg." as before. Under the new rule, "/notes.d/p12" becomes "/notes.d/p12bg" and "/notes/.hidden" becomes "/notes/.hiddenbg". Both stay in the correct directory and keep a recognisable stem.

The tags become public constants next to the schema constants, together with a private array listing them in a fixed order. Other code can then refer to a tag without retyping the literal. On top of the helper I add getSiblingPaths, which returns the derived paths in background, scrap book, sharing order without checking whether the files exist. I also add deleteSiblingFiles, which walks that list, deletes each file that exists and returns how many it removed. It deliberately leaves mPath, the thumbnail and the original file alone, and it does not touch the database row. Whether those should go as well is the caller's decision, not this class's. This is the only place that needs java.io.File, so the import arrives with it.

I am not hooking deleteSiblingFiles into deleteInDb. deleteInDb currently returns the affected row count from the base class and has no file side effects. Silently adding disk deletion there would change behaviour for every caller, including any that delete a row while keeping its files, for example during a move. Instead I put a short comment in deleteInDb saying it removes only the row and pointing to the new method.

Caller-visible differences are limited to cases that were already broken. A path whose last dot sits in a directory, or whose name has no usable extension, now yields a sibling in the same directory instead of a wrong path or an exception. An empty or null mPath now raises IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException. Both are runtime exceptions, so no caller's compile-time contract changes. Every path with an ordinary extension produces the same string as today, so the files already written under those names are still found. The comment inside getBackgroundPath describes the old failure and must go. The class header's one-line description of the helpers must also be rewritten to state the new rule. The mPath field gets its own doc saying the siblings are derived from it.

A test should pin the ordinary case for all three tags, using "/notes/p12.jpg". It should cover a dot in a directory name ("/notes.d/p12"), an extensionless name, a leading-dot name and a slash-free relative name. It should check that "" and null both give IllegalStateException. It should check that getSiblingPaths returns three entries in the documented order, matching the individual getters. For deleteSiblingFiles, a test in a temporary directory should create two of the three siblings plus the main file. It should expect a return value of 2 and the main file still present afterwards.

@@ -3,10 +3,13 @@
  * bytes, coordinates and document details. It converts the row to and from a cursor row,
  * ContentValues and a Parcel. Database writes go through YNBaseObject using this class's table, id
  * column and values. A static slot keeps the contents currently being handled and records its id
- * through AppEnvironment. Helper methods derive sibling file paths from the stored path by
- * inserting a short tag before its extension.
+ * through AppEnvironment. Helper methods derive sibling file paths (background, scrap book and
+ * sharing images) from the stored path by inserting a short tag before the extension of its file
+ * name, list those paths together and can delete the sibling files from disk.
  */
 package com.ixvato.ysnote.database;
+
+import java.io.File;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +49,16 @@
 	public static final String YN_DB_FIELD_CONTENTS_DOCUMENT_SIZE = "document_size";
 	
 	/*
+	 * Sibling file tags, inserted before the extension of mPath's file name
+	 */
+	public static final String YN_PATH_TAG_BACKGROUND = "bg";
+	public static final String YN_PATH_TAG_SCRAPBOOK = "sb";
+	public static final String YN_PATH_TAG_SHARING = "si";
+	private static final String[] YN_PATH_TAGS = {
+		YN_PATH_TAG_BACKGROUND, YN_PATH_TAG_SCRAPBOOK, YN_PATH_TAG_SHARING
+	};
+	
+	/*
 	 * Data Members
 	 */
 	private int mId;
@@ -59,6 +72,10 @@
 	private String mDescription;
 	private long mCreationDate;
 	private long mModificationDate;
+	/**
+	 * Main file of the contents. The background, scrap book and sharing images live next to it and
+	 * their paths are derived from it by getSiblingPath.
+	 */
 	private String mPath;
 	private String mThumbnailPath;	
 	/**
@@ -390,23 +407,65 @@
 	}
 	
 	public String getBackgroundPath() {
-	    // Inserts "bg" before the last dot of mPath, so "/notes/p12.jpg" becomes
-	    // "/notes/p12bg.jpg". mPath must contain a dot: with none, lastIndexOf gives -1 and
-	    // substring(0, -1) throws StringIndexOutOfBoundsException.
-	    int i = mPath.lastIndexOf('.');
-	    return mPath.substring(0, i)+"bg"+mPath.substring(i);	    
+	    // "/notes/p12.jpg" becomes "/notes/p12bg.jpg"; see getSiblingPath for the rule.
+	    return getSiblingPath(YN_PATH_TAG_BACKGROUND);
 	}
 	
 	public String getScrapBookImagePath() {
 	    // Same rule with "sb": "/notes/p12.jpg" gives "/notes/p12sb.jpg".
-	    int i = mPath.lastIndexOf('.');
-	    return mPath.substring(0, i)+"sb"+mPath.substring(i);	    
+	    return getSiblingPath(YN_PATH_TAG_SCRAPBOOK);
 	}
 	
 	public String getSharingImagePath() {
 	    // Same rule with "si": "/notes/p12.jpg" gives "/notes/p12si.jpg".
-	    int i = mPath.lastIndexOf('.');
-	    return mPath.substring(0, i)+"si"+mPath.substring(i);	    
+	    return getSiblingPath(YN_PATH_TAG_SHARING);
+	}
+	
+	/**
+	 * Returns the paths of every sibling file derived from mPath, in the order background,
+	 * scrap book, sharing image. The files are not required to exist.
+	 */
+	public String[] getSiblingPaths() {
+		String[] paths = new String[YN_PATH_TAGS.length];
+		for ( int i = 0; i < YN_PATH_TAGS.length; i++ ) {
+			paths[i] = getSiblingPath(YN_PATH_TAGS[i]);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Deletes the sibling files derived from mPath that exist on disk and returns how many were
+	 * removed. mPath itself, the thumbnail and the original file are left alone, and the database
+	 * row is not touched.
+	 */
+	public int deleteSiblingFiles() {
+		int deleted = 0;
+		for ( String path : getSiblingPaths() ) {
+			File file = new File(path);
+			if ( file.exists() && file.delete() ) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Builds a sibling path by inserting tag before the extension of the last path segment of
+	 * mPath. Only a dot inside the file name counts as the extension separator, so a dot in a
+	 * directory name is ignored: "/notes.d/p12" gives "/notes.d/p12bg". A name with no dot, or
+	 * whose only dot is its first character, gets the tag appended at the end.
+	 * Throws IllegalStateException when mPath is null or empty.
+	 */
+	private String getSiblingPath(String tag) {
+		if ( mPath == null || mPath.length() == 0 ) {
+			throw new IllegalStateException("Contents " + mId + " has no path");
+		}
+		int nameStart = mPath.lastIndexOf('/') + 1;
+		int dot = mPath.lastIndexOf('.');
+		if ( dot <= nameStart ) {
+			return mPath + tag;
+		}
+		return mPath.substring(0, dot) + tag + mPath.substring(dot);
 	}
 	
 	/*
@@ -504,6 +563,7 @@
 	 * Implementation: deleteInDb
 	 */
 	public int deleteInDb(SQLiteDatabase db) {
+		// Removes the row only; the sibling files stay on disk until deleteSiblingFiles is called.
 		return super.deleteInDb(db);
 	}
 
